The settings screen shows the minimum and maximum level clamped to the range of the level list, but the stored values behind them stay unclamped. If the saved levels fall outside that range, the quiz is built from a level range different from the one on screen. Opening the level chooser for such a value also tries to select a row that does not exist. The levels the app uses, saves and shows should always be the same valid range (at least 1, min not above max, max not above the number of levels), and out-of-range saved values should be repaired.

Today the settings branch of onDisplay builds two local values, min and max, from minLevel and maxLevel. It clamps them to between 1 and MathQuizScreen.getLevelCount() and makes max at least min. Its own comment says this is done "without changing the stored fields". So the screen shows a corrected range while the fields themselves keep whatever initialize read from "$minlevel" and "$maxlevel".

Those raw fields are what the rest of the program uses. The quiz screen reads getMinLevel() and getMaxLevel() and passes them to the question store's findQuestions. The settings select handler uses the raw value to position the level chooser with setSelectedIndex(currentLevel-1, true). The Back handler writes the raw values back to the store. The clamping is only on screen, and every real use bypasses it.

Take an example with three levels, a stored minLevel of 5 and a stored maxLevel of 2. The settings screen shows "Min Level: 3" and "Max Level: 3". The quiz, though, asks for questions between level 5 and level 2, a range that is both backwards and beyond the list. It probably finds nothing and ends in "No questions found.". If the user picks the "Min Level" row, currentLevel is 5 and setSelectedIndex(4, true) is called on a three-entry list, which throws an IndexOutOfBoundsException. Such values can get into the store when they were written against a level list of a different length, or when the store holds anything other than what the chooser produced.

The fix is to clamp the fields themselves, using the same rule the display already uses, and to use that one rule everywhere. I add a private helper, normalizeLevels. It computes min as Math.max(1, Math.min(count, minLevel)) and max as Math.max(min, Math.min(count, maxLevel)), assigns both back to the fields, and returns whether either one changed. For the example above the result is 3 and 3, exactly what the screen shows today, so the displayed values do not change. Only the values actually used now match them.

I considered clamping only inside the getters read by the quiz screen. That would fix the question range but leave the chooser index and the saved values wrong, and the display code would still keep its own copy of the rule. I also considered clamping in the chooser branch alone. Repairing the fields at the source is simpler and removes the mismatch in every place at once.

The helper is called in a few places. In initialize, it runs right after the levels are read, and when it reports a change both values are written back with putInt under the same keys. The stored settings are repaired in the existing format rather than being re-clamped on every start. MathQuizScreen.getLevelCount() is a static call that onDisplay already makes freely, so it should be usable there. Whether the level count can change later at run time still has to be checked, which is one reason the helper is also called in the other places.

The settings display replaces its local clamping with a call to normalizeLevels and then reads the fields directly, and its comment is rewritten, because it would otherwise claim the fields are left alone. The select handler calls the helper before it computes currentLevel, which guarantees that currentLevel-1 is a valid row of the level list. The Back handler calls it before persisting, so the store can only ever receive a valid range. The level chooser's own selection branch needs nothing new: it takes getSelectedIndex()+1 from a list of exactly getLevelCount() entries and already pushes the other bound to keep min ≤ max.

There are some edge cases. If the settings store fails to open, initialize returns early and both fields stay 0. The first later call to normalizeLevels, on the settings screen, raises them to 1, and nothing is written in initialize because that path never reaches the call. If the level count were 0, the rule would still give 1 and 1. That is the same value the display shows today, and the chooser would then be empty anyway. For values already in range, for example 1 and 2 with three levels, the helper changes nothing and returns false. Nothing is written in initialize, and behaviour stays as it is.

A caller will notice that getMinLevel and getMaxLevel now return the clamped range after initialize, not the raw stored values. That difference is what the task asks for: the quiz asks the question store for the range the settings screen displays. No keys, value formats, texts or commands change. The first start with out-of-range settings rewrites "$minlevel" and "$maxlevel" once.

A test should pin down three things. First, stored values of 5 and 2 with three levels become 3 and 3 after initialize, and those values are what the getters return and what is stored. Second, selecting either level row in settings with such stored values positions the chooser on row index 2 instead of throwing. Third, in-range values such as 1 and 2 pass through unchanged and trigger no extra write.

@@ -57,6 +57,13 @@
 		quizFlags = getInt("$quizflag", 31);
 		minLevel = getInt("$minlevel", 1);
 		maxLevel = getInt("$maxlevel", 1);
+		// Stored levels may lie outside the current level list, for example when they were
+		// written for a list of another length. Clamped values are written back to repair them.
+		if(normalizeLevels())
+		{
+			putInt("$minlevel", minLevel);
+			putInt("$maxlevel", maxLevel);
+		}
 
 		donation = new LicenseInfo(0, 30, 0, 90);
 
@@ -140,10 +147,11 @@
 			List menu = (List) displayable;
 			menu.deleteAll();
 
-			// Clamps to 1 ≤ min ≤ max ≤ level count without changing the stored fields. For
-			// example, with 3 levels, minLevel 5 and maxLevel 2 show as 3 and 3.
-			int min = Math.max(1, Math.min(MathQuizScreen.getLevelCount(), this.minLevel));
-			int max = Math.max(min, Math.min(MathQuizScreen.getLevelCount(), this.maxLevel));
+			// The stored fields themselves are clamped, so the rows show exactly the range the
+			// quiz uses and the level chooser can select.
+			normalizeLevels();
+			int min = this.minLevel;
+			int max = this.maxLevel;
 			int flags = this.quizFlags;
 
 			menu.append("Min Level: " + min, midlet.getImgGo());
@@ -282,6 +290,8 @@
 				// selects row 1.
 				if(selectedMenuIndex < 2)
 				{
+					// Clamping first keeps currentLevel-1 a valid row of the level list.
+					normalizeLevels();
 					int currentLevel = (selectedMenuIndex == 0 ? minLevel : maxLevel);
 					show(midlet.getWinChooseLevel());
 					midlet.winChooseLevel().setSelectedIndex(currentLevel-1, true);
@@ -312,9 +322,10 @@
 
 				return true;
 			}
-			// Settings are persisted only when leaving with Back.
+			// Settings are persisted only when leaving with Back, with the levels kept in range.
 			if(c == midlet.cmdBack())
 			{
+				normalizeLevels();
 				putInt("$quizflag", quizFlags);
 				putInt("$minlevel", minLevel);
 				putInt("$maxlevel", maxLevel);
@@ -513,6 +524,21 @@
 	private String getVersion()
 	{
 		return midlet.getAppProperty("MIDlet-Version");
+	}
+
+	/**
+	 * Clamps the stored levels to 1 ≤ min ≤ max ≤ level count and returns true when either field
+	 * changed. For example, with 3 levels, minLevel 5 and maxLevel 2 both become 3.
+	 */
+	private boolean normalizeLevels()
+	{
+		int count = MathQuizScreen.getLevelCount();
+		int min = Math.max(1, Math.min(count, minLevel));
+		int max = Math.max(min, Math.min(count, maxLevel));
+		boolean changed = (min != minLevel || max != maxLevel);
+		minLevel = min;
+		maxLevel = max;
+		return changed;
 	}
 
 	public final boolean showConfirm(String message, Command returnCommand, Displayable returnDisplay)
